When the picker is opened to choose a file, it lists every file in each directory, whatever its type. A caller that only wants, say, a backup archive cannot narrow the listing, so the user has to hunt through unrelated files and can return one the caller cannot use. Callers should be able to pass an optional "extensions" extra, either as a string array or as one comma-separated string. File mode should then list only matching files, ignoring case, plus all directories, and the title should show the accepted patterns. Callers that pass nothing keep today's behaviour.

Today the picker's only listing filter is `accept`, which returns `!folderMode || path.isDirectory()`. In folder mode that keeps directories only. In file mode it keeps everything. So when a caller wants a file of a particular kind, such as an archive to restore, the user sees every file in the directory. The OK handler accepts any non-directory whatever `folderMode` is, so nothing stops the user from returning a file the caller has no use for.

The cause is simply that the activity has no notion of file type. Its only inputs are "select_folder", "root_path" and "path". The natural place to add one is the intent, next to those extras, because the caller is the only party that knows what it can open. I add an optional "extensions" extra. Since callers build the intent themselves, its name is part of the contract and has to be stated plainly.

I accept the extra in two shapes. The first is a String array read with `getStringArrayExtra`. If that yields nothing, I fall back to a single String split on commas. When the extra was put as a plain String, the array getter returns null rather than throwing, so the fallback is safe. Each entry is trimmed, lower-cased with `Locale.ROOT`, and stripped of any leading dots, so ".TAR", "tar" and " tar " all become "tar". Empty entries and duplicates are dropped. If nothing usable is left, the parsed result is null, meaning no filter. A caller passing an empty string or an array of blanks therefore gets today's behaviour instead of an empty list. The parsing lives in a static helper that takes the Intent, because it depends on nothing in the activity's state.

The parsed extensions are stored in a field next to `folderMode`. They are read in `onCreate` right after the other extras. That placement matters: the first `listFiles(this)` call comes later in `onCreate`, and it goes through `accept`, so the field must already be set by then.

`accept` now lets every directory through first, so browsing into subfolders always works in both modes. A non-directory passes only when `folderMode` is off and its name matches one of the extensions. When the extensions field is null, the match helper returns true. That makes the new expression reduce exactly to the old `!folderMode || path.isDirectory()` for callers that pass no extra. Folder mode ignores extensions entirely, because files are never listed there.

Matching is a case-insensitive suffix test on the name against "." plus the extension. This handles multi-part extensions without special code: "backup.tar.gz" matches both "tar.gz" and "gz". I also require the name to be longer than the extension plus its dot. Otherwise a bare dot-file named ".tar" would count as a tar file, even though it is really a hidden file with no extension.

I considered filtering in `onClick` instead, keeping the listing full and refusing a wrong file with a toast. That is worse for the user, who would still have to scan everything and learn the rule by trial. It is also unnecessary. `selectedFile` is only ever set by `navigateTo`, from a row the adapter shows or from a parent directory, or directly to `currentDir` by the header row. Once non-matching files are not listed, they cannot be selected, and a second check in `onClick` would be dead code. I leave `onClick` alone.

The user should be able to see why some files are missing. I add a small helper that builds the file prompt from `R.string.select_file_prompt` and, when a filter is set, appends the patterns in parentheses, for example " (*.tar, *.zip)". It is used in the two places that currently set the plain file prompt. One is the end of `onCreate`, where the ternary becomes an if/else so the folder branch keeps its resource id. The other is the directory branch of `navigateTo` outside folder mode. The "selected" titles and the toast in `onClick` keep their existing texts. I use only existing resources, so no new strings are needed.

Here is a worked example. The caller passes the array {".TAR", "zip"}, and the directory holds "a.tar", "b.TXT", "C.Zip" and a folder "x". Under the present lines all four rows appear, sorted by `compare` as "a.tar", "b.TXT", "C.Zip", "x", with files first and then directories, each group by name ignoring case. Under the new lines the extensions parse to {"tar", "zip"}. The listing becomes "a.tar", "C.Zip", "x", and the title reads the file prompt followed by " (*.tar, *.zip)".

A second example is the comma form " tar.gz , ,GZ". It parses to {"tar.gz", "gz"}. "db.tar.gz" is listed, "notes.txt" is not, and a file literally named ".gz" is not, because it is not longer than "gz" plus the dot. With `select_folder` set as well, only folders appear, exactly as now, and the title stays `R.string.select_folder_prompt`.

Other paths all go through `accept`: reload from the menu, `onStorageChanged` and `listDirectory`. They therefore keep the filter without further changes, and so does the ordering in `compare`. The new-folder dialog creates directories, which always pass. The back and header navigation only deal with directories, so they are unaffected.

New imports are needed for `ArrayList` in the parser and `Locale` for lower-casing. I use `Locale.ROOT` so that names fold the same way on every device locale. The opening comment, which describes how listings are filtered, gains a sentence about the new extra. The comment inside `accept` is rewritten, because "every entry passes" is no longer true when a filter is given.

The program's main activity opens this picker with a plain Intent. It probably passes no "extensions" extra, in which case nothing about its results changes. That still has to be checked before relying on it. The stored result, "select_path" with result code 1 or -1, is untouched.

A test should pin down several things. The parser should normalise and deduplicate both the array and the comma forms, and return null for absent, empty or all-blank input. `accept` should keep directories in both modes, reject every file in folder mode, and with a filter keep "A.TAR" while rejecting "a.tar.bak" and ".tar". With no extra, the listing and title should be identical to the present behaviour. A filtered title should list the patterns in the order they were given.

@@ -4,7 +4,8 @@
  * existing directory. Each listing passes through accept and is ordered by compare. Taps on rows
  * call navigateTo, which updates selectedFile and the shown directory. The ".." header row and
  * back press climb upward until rootPath. The OK button returns result 1 with the choice, or -1
- * when nothing changed.
+ * when nothing changed. An optional "extensions" extra, a String array or one comma-separated
+ * String, limits the files listed in file mode to those names; directories are always listed.
  */
 package torritix.toolkit.ui;
 
@@ -35,10 +36,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import torritix.toolkit.R;
 
@@ -61,6 +64,11 @@
 	 * True when only folders may be chosen; then only directories are listed.
 	 */
 	public boolean folderMode;
+	/**
+	 * Lower-case extensions without the leading dot that listed files must end with, such as
+	 * "tar" or "tar.gz"; null when every file may be chosen. Ignored in folderMode.
+	 */
+	public String[] extensions;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,7 @@
 		folderMode = i.getBooleanExtra("select_folder", false);
 		rootPath = i.getStringExtra("root_path");
 		initialPath = i.getStringExtra("path");
+		extensions = parseExtensions(i);
 		File initialDir = new BackupLocation(AppContext.storage.root, initialPath);
 		// Climbs parents until a directory exists or rootPath is reached, so "x/a/b/missing" opens
 		// at "x/a/b".
@@ -93,7 +102,11 @@
 		listView.addHeaderView(header);
 		listView.setAdapter(fileAdapter);
 		listView.setOnItemClickListener(this);
-		setTitle(folderMode ? R.string.select_folder_prompt : R.string.select_file_prompt);
+		if (folderMode) {
+			setTitle(R.string.select_folder_prompt);
+		} else {
+			setTitle(filePrompt());
+		}
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 	}
@@ -155,7 +168,7 @@
 			if (folderMode) {
 				setTitle(getString(R.string.selected, dir.getName()));
 			} else {
-				setTitle(R.string.select_file_prompt);
+				setTitle(filePrompt());
 			}
 			((TextView) findViewById(R.id.path)).setText(dir.getPath());
 		} else {
@@ -207,8 +220,67 @@
 	}
 	@Override
 	public final boolean accept(File path) {
-		// Outside folder mode every entry passes.
-		return !folderMode || path.isDirectory();
+		// Directories always pass. Outside folder mode a file passes when no extensions were
+		// given or its name ends with one of them.
+		if (path.isDirectory())
+			return true;
+		return !folderMode && matchesExtension(path.getName());
+	}
+	/**
+	 * Reads the optional "extensions" extra, given either as a String array or as one String
+	 * separated by commas. Each entry is trimmed, lower-cased and stripped of leading dots; empty
+	 * and repeated entries are dropped. Returns null when no usable entry remains, so every file
+	 * is listed.
+	 */
+	public static String[] parseExtensions(Intent i) {
+		String[] raw = i.getStringArrayExtra("extensions");
+		if (raw == null) {
+			String joined = i.getStringExtra("extensions");
+			if (joined == null)
+				return null;
+			raw = joined.split(",");
+		}
+		List result = new ArrayList();
+		for (String entry : raw) {
+			if (entry == null)
+				continue;
+			String ext = entry.trim().toLowerCase(Locale.ROOT);
+			while (ext.startsWith("."))
+				ext = ext.substring(1);
+			if (ext.length() > 0 && !result.contains(ext))
+				result.add(ext);
+		}
+		return result.isEmpty() ? null : (String[]) result.toArray(new String[result.size()]);
+	}
+	/**
+	 * Tells whether a file name ends with one of the extensions, ignoring case. The name must hold
+	 * something before the dot, so a file named ".tar" does not match "tar".
+	 */
+	public final boolean matchesExtension(String name) {
+		if (extensions == null)
+			return true;
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String ext : extensions) {
+			if (lower.length() > ext.length() + 1 && lower.endsWith("." + ext))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * The file prompt, followed by the accepted patterns when a filter is set, for example the
+	 * prompt and then " (*.tar, *.zip)".
+	 */
+	public final String filePrompt() {
+		String prompt = getString(R.string.select_file_prompt);
+		if (extensions == null)
+			return prompt;
+		StringBuilder sb = new StringBuilder(prompt).append(" (");
+		for (int n = 0; n < extensions.length; n++) {
+			if (n > 0)
+				sb.append(", ");
+			sb.append("*.").append(extensions[n]);
+		}
+		return sb.append(')').toString();
 	}
 	@Override
 	public final int compare(Object object1, Object object2) {
